When cash is rounded to five or ten cents, the quick-ship payment step says nothing until the user presses Next. The warning then names both increments, whichever one is set up, and it appears to consider only one row when several methods are selected. While cash is among the selected methods, the step should say under the table which increment applies, and whether the balance due rounds away to nothing. The confirmation should consider every selected method and name the increment in force. Where cash is not rounded, nothing should change.

The cash rule sits in shouldAllowCashPayment, and its only outlet in these lines is the confirmation inside isStepValid. Someone who picks cash for a balance that vanishes when rounded gets no hint while choosing; the question arrives once the step is being validated. The rule is known as soon as the selection is, so the step can state it at that point.

The second weakness is which row gets examined. The check reads getSelectedRowData, in the singular, and tests the type of that one method. The description at the top of the class says onNext passes the selected rows on, so several methods can leave this step together. With a card in front and cash behind it, getSelectedRowData probably returns the card, and the cash row goes through without the question being asked.

The third weakness is the wording. The dialog says the balance cannot be rounded to $0.05 or $0.10, yet the code has already chosen exactly one of them: 0.10 for the ten-cent option and 0.05 otherwise. Naming both leaves the user to guess which rule applies, although the answer is available a few lines away.

The first and third come from the same cause. One nested method decides whether rounding applies, which increment is used and whether the balance survives it, then reduces all of that to a single boolean. A notice needs the first two answers separately. I therefore split the conditions into isCashRounded, which covers the international setting, the rounding property and the multi-currency exemption, and isTenCentRounding, which reads the option. shouldAllowCashPayment keeps its name, its protected visibility and its results, because a subclass may override or call it.

The inversion needs care. Today the method returns true when accounting is not international, when rounding is off, or when the order is multi-currency with a currency ID above zero and a customer currency. Those are exactly the cases where isCashRounded returns false, and shouldAllowCashPayment then returns true at once. Otherwise the old expression allows cash if the rounded balance is not zero or the balance itself is zero. I keep both halves and only test the plain zero first.

Take a balance of 0.02 with the five-cent increment and cash as the only selected row. Under the present lines the rounded value is zero and the balance is not, so the method returns false and the dialog mentions $0.05 or $0.10. Under the new lines the method still returns false, but the notice already reads "Balance due rounds to zero in cash (nearest $0.05)." and the dialog names $0.05 alone. If a card is selected ahead of the cash row, today's check probably sees only the card and passes; the new one finds the cash row and asks.

A balance of 0.04 shows why the increment belongs in the text. At five cents it rounds to 0.05, so cash is allowed and the notice merely says that cash is rounded to the nearest $0.05. At ten cents it rounds to zero, so the warning appears and the confirmation follows. The decision is the same as today in both cases, but the user can now see what it rests on.

For the selection I add isCashSelected, which walks getSelectedRowsData and stops at the first method of the cash type. Rows without a PaymentMethod are passed over, which preserves the present treatment of such rows as needing no cash check. The notice and the validation share this method, so they cannot disagree about whether cash is selected. The test for an empty selection stays ahead of it, with the same reason text.

I considered blocking cash outright when the balance rounds to zero. The present code deliberately leaves the choice to the user, and an operator may have a reason to go on, so the question stays a question. Only Yes lets the step pass; No or closing the dialog still makes it invalid with "Please choose a payment type". I also considered opening the dialog from the selection listener, but a modal question on every click or arrow key would be far worse than a line of text.

Timing is the main hazard. The selection listener is attached in initComponents, which has to run before the transaction is stored, and today the handler only sets a flag, so an early event does no harm. A handler that reads the table model and the transaction could fail during construction. I gate the refresh on cashNoticeActive, which onShow switches on. Calling the refresh from onShow as well covers the default selection and a balance that has changed since the step was last displayed.

The notice looks at the selection before it evaluates the rounding conditions. As a result the order and its currency are consulted only when cash is chosen, as they are today, rather than on every display. The balance is now read on selection changes as well as during validation; getDifference is probably a light calculation, but that still has to be checked for large orders.

In the layout, the notice takes the row directly below the table and the skip checkbox moves down by one. The label starts hidden, and an invisible component takes no space in a GridBagLayout, so installations without cash rounding keep the screen they have. The cost is that the table gives up one line of height when cash is picked. I accept that over a permanently blank line for everyone else. In the sales point branch the label grows by the same 8 points as the table, since small print beneath enlarged rows would be easy to miss.

I leave the amounts themselves out of the text. The increments already appear as literal dollar strings in the existing question, whereas showing the balance would depend on how Money formats itself, which nothing in these lines settles. Naming the increment and flagging the zero case covers what the user needs in order to choose.

QuickShipWizard builds the step with the transaction, the last card and the payment-wizard flag, and also resets the selection flag through setSelectionChanged; both still work unchanged. Tests should pin the decision for 0.00, 0.02 and 0.04 at each increment, with rounding off and for the exempt multi-currency order. They should also cover cash selected behind another method, a selected row with no PaymentMethod, the notice disappearing once cash is deselected, and a declined question leaving the step invalid.

@@ -3,10 +3,10 @@
  * payment methods from the "Payment Viewer" service, adds an invoice option and a recalled
  * last-card option when they apply, and loads them into a table model. The constructor adjusts the
  * table for sales point transactions (outside an SO) and for payment-wizard use, and hides the
- * skip checkbox in both cases. isStepValid requires a selection and may ask the user to confirm a
- * cash payment that the rounding rules cannot settle; onNext passes the selected rows to the
- * POSTransaction. A GUI property, which shouldSkip also reads, remembers whether the user chose to
- * skip the step.
+ * skip checkbox in both cases. While cash is selected, a notice under the table tells how it is
+ * rounded. isStepValid requires a selection and may ask the user to confirm a cash payment that the
+ * rounding rules cannot settle; onNext passes the selected rows to the POSTransaction. A GUI
+ * property, which shouldSkip also reads, remembers whether the user chose to skip the step.
  */
 package com.peldatec.client.modules.so.wizards.quickship;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +74,16 @@
      * callers reset it through setSelectionChanged.
      */
     private boolean selectionChanged;
+    /**
+     * Set by the first onShow. Selection events that arrive earlier, while the constructor is still
+     * running, must not refresh the cash notice because the model or transaction may not be set.
+     */
+    private boolean cashNoticeActive;
+    /**
+     * Line under the table that tells how cash is rounded; visible only while cash is selected and
+     * the rounding applies.
+     */
+    private JLabel lblCashNotice;
     protected FBTable tblPayment;
 
     public QuickShipPaymentsStep(POSTransaction posTransaction) {
@@ -100,6 +111,9 @@
             Font font = tblPayment.getFont();
             tblPayment.setFont(new Font(font.getName(), font.getStyle(), font.getSize() + 8));
             tblPayment.setRowHeight(35);
+            // The cash notice grows by the same 8 points so it stays readable next to the table.
+            Font noticeFont = lblCashNotice.getFont();
+            lblCashNotice.setFont(new Font(noticeFont.getName(), noticeFont.getStyle(), noticeFont.getSize() + 8));
             chkSkipStep.setEnabled(false);
             chkSkipStep.setVisible(false);
         } else if (isPaymentWizard) {
@@ -198,34 +212,77 @@
     }
 
     /**
-     * Returns false in only one case: international accounting is on, cash rounding is enabled,
-     * the multi-currency SO case below does not apply, and the balance due is non-zero but rounds
-     * to zero at the chosen increment (0.10 for the ten-cent option, otherwise 0.05). Every other
-     * path returns true.
+     * Returns false in only one case: cash is rounded for this transaction, and the balance due is
+     * non-zero but rounds to zero at the chosen increment (0.10 for the ten-cent option, otherwise
+     * 0.05). Every other path returns true.
      */
     protected boolean shouldAllowCashPayment() {
-        if (AccountingModule.isInternational()) {
-            if (SystemPropertyConst.SO_ROUND_CASH_TRANSACTIONS.getBoolean()) {
-                // A multi-currency SO with a currency ID above zero and a customer currency is
-                // allowed without the rounding check.
-                if (CurrencyModule.isMultiCurrency() && posTransaction.getSo() != null && posTransaction.getSo().getSoFpo().getCurrencyId() > 0 &&
-                        posTransaction.getSo().getCustomerCurrency() != null) {
-                    return true;
-                } else {
-                    Money roundToNearest;
-                    if (SystemPropertyConst.SO_ROUND_CASH_TRANSACTIONS_OPTION.getInt() == RoundingOptionConst.TEN_CENT.getId()) {
-                        roundToNearest = new Money(0.10d);
-                    } else {
-                        roundToNearest = new Money(0.05d);
-                    }
-                    return !posTransaction.getDifference(false).roundToNearest(roundToNearest).equals(Money.moneyZero) || posTransaction.getDifference(false).equals(Money.moneyZero);
-                }
-            } else {
+        if (!isCashRounded()) {
+            return true;
+        }
+        Money balance = posTransaction.getDifference(false);
+        Money roundToNearest = new Money(isTenCentRounding() ? 0.10d : 0.05d);
+        return balance.equals(Money.moneyZero) || !balance.roundToNearest(roundToNearest).equals(Money.moneyZero);
+    }
+
+    /**
+     * Tells whether the rounding check applies: international accounting is on, cash rounding is
+     * enabled and the SO is not exempt because of its currency.
+     */
+    private boolean isCashRounded() {
+        if (!AccountingModule.isInternational() || !SystemPropertyConst.SO_ROUND_CASH_TRANSACTIONS.getBoolean()) {
+            return false;
+        }
+        // A multi-currency SO with a currency ID above zero and a customer currency is exempt.
+        boolean exempt = CurrencyModule.isMultiCurrency() && posTransaction.getSo() != null && posTransaction.getSo().getSoFpo().getCurrencyId() > 0 &&
+                posTransaction.getSo().getCustomerCurrency() != null;
+        return !exempt;
+    }
+
+    private boolean isTenCentRounding() {
+        return SystemPropertyConst.SO_ROUND_CASH_TRANSACTIONS_OPTION.getInt() == RoundingOptionConst.TEN_CENT.getId();
+    }
+
+    private String getCashIncrementText() {
+        return isTenCentRounding() ? "$0.10" : "$0.05";
+    }
+
+    /**
+     * Looks at every selected row, not just the first; rows without a PaymentMethod are ignored.
+     */
+    private boolean isCashSelected() {
+        for (PaymentMethodRowData row : mdlPayments.getSelectedRowsData()) {
+            PaymentMethod method = row.getPaymentMethod();
+            if (method != null && method.getTypeId() == PaymentTypeConst.CASH.getId()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private boolean confirmCashPayment() {
+        String message = "Are you sure you want to proceed with a cash payment? The balance due rounds to zero at the nearest " + getCashIncrementText() + ".";
+        int choice = JOptionPane.showConfirmDialog(this, message, "Cash Payment Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Answering No or closing the dialog both count as declining.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows how the selected cash payment is rounded, or hides the notice when cash is not selected
+     * or not rounded.
+     */
+    private void updateCashNotice() {
+        // The selection is tested first, so the order is only consulted when cash is chosen.
+        if (!isCashSelected() || !isCashRounded()) {
+            lblCashNotice.setVisible(false);
+            return;
+        }
+        if (shouldAllowCashPayment()) {
+            lblCashNotice.setText("Cash is rounded to the nearest " + getCashIncrementText() + ".");
         } else {
-            return true;
-        }
+            lblCashNotice.setText("Balance due rounds to zero in cash (nearest " + getCashIncrementText() + ").");
+        }
+        lblCashNotice.setVisible(true);
     }
 
     /**
@@ -243,6 +300,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The balance may have changed since the step was last shown, so the notice is refreshed
+        // here as well as on selection changes.
+        cashNoticeActive = true;
+        updateCashNotice();
         // Focus goes to the table only for sales point transactions, so the user can select a
         // method with the keyboard straight away.
         if (!posTransaction.inSO()) {
@@ -254,6 +315,9 @@
         // this will be true when the selection of the list
         // changes from the prev. selections
         selectionChanged = true;
+        if (cashNoticeActive) {
+            updateCashNotice();
+        }
     }
 
     /**
@@ -289,19 +353,11 @@
             setInvalidStepReason("Please choose a payment type");
             return false;
         } else {
-            // Rows without a PaymentMethod skip the cash check and count as valid.
-            if (mdlPayments.getSelectedRowData().getPaymentMethod() != null) {
-                PaymentMethod pm = mdlPayments.getSelectedRowData().getPaymentMethod();
-                // A cash warning asks for confirmation; declining makes the step invalid.
-                if (pm.getTypeId() == PaymentTypeConst.CASH.getId() && !shouldAllowCashPayment()) {
-                    int choice = JOptionPane.showConfirmDialog(this, "Are you sure you want to proceed with a cash payment? The balance due cannot be rounded to $0.05 or $0.10.", "Cash Payment Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    // Answering No or closing the dialog both count as declining, since only
-                    // YES_OPTION lets the step pass.
-                    if (choice != JOptionPane.YES_OPTION) {
-                        setInvalidStepReason("Please choose a payment type");
-                        return false;
-                    }
-                }
+            // Cash anywhere in the selection counts, since all selected rows are passed on. A cash
+            // warning asks for confirmation; declining makes the step invalid.
+            if (isCashSelected() && !shouldAllowCashPayment() && !confirmCashPayment()) {
+                setInvalidStepReason("Please choose a payment type");
+                return false;
             }
             return true;
         }
@@ -364,8 +420,9 @@
     private JCheckBox chkSkipStep;
 
     /**
-     * The table's scroll pane fills row 0 and takes all extra space (weights 1.0), while the
-     * checkbox sits in row 1 with a 3-pixel top gap.
+     * The table's scroll pane fills row 0 and takes all extra space (weights 1.0). The cash notice
+     * sits in row 1 and the checkbox in row 2, each with a 3-pixel top gap; the notice starts
+     * hidden and takes no space until it is shown.
      */
     private void initComponents() {
 
@@ -393,9 +450,16 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
+        lblCashNotice = new JLabel();
+        lblCashNotice.setName("lblCashNotice");
+        lblCashNotice.setVisible(false);
+        add(lblCashNotice, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(3, 0, 0, 0), 0, 0));
+
         chkSkipStep.setText("Skip this step");
         chkSkipStep.setName("chkSkipStep");
-        add(chkSkipStep, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        add(chkSkipStep, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(3, 0, 0, 0), 0, 0));
 
